When a pull-to-refresh fails, the product grid loses its place. The products already loaded stay on screen, but the next load-more asks for page 1 again and its result replaces everything, so someone several pages down is thrown back to a single page because of one network error. A failed refresh should leave paging as it was, so that the next load-more continues after the products already shown. A refresh that succeeds must still replace the list, even if another load fails while it is running. The error toast and the end of the loading state stay as they are.

The fault is in how a refresh prepares for its result. onRefresh calls mAdapter.setPage(1) before it asks for anything, because onLoadListSuccess decides between replacing and appending by looking at mAdapter.getPage(). That is fine when the reply is a success: the page is 1, setDataList runs, and calcCurrentPage moves the page on. When the reply is a failure, onLoadListFailure shows the toast and calls onLoadCompleted, and nothing there touches the page. The adapter is left at page 1 while it still holds everything it had loaded.

The next load-more then pays for it. onLoadMore reads mAdapter.getPage() and loads that page, so it asks for page 1. The result finds the adapter at page 1 and goes through setDataList instead of addAll. The user wanted more products and gets a shorter list.

Take an adapter that has loaded three pages and now stands at page 4. Under the present lines, onRefresh sets the page to 1 and the request fails, so the page stays 1. A later load-more calls load(1), the condition getPage() <= 1 holds, and three pages of products are swapped for one. Under the new lines, onRefresh keeps 4 in pageBeforeRefresh before resetting, the failure calls setPage(4), and load-more calls load(4). Its result meets a page above 1 and is appended.

One option is not to reset the page in onRefresh at all, and to carry a flag that tells the success path to replace. That would work too, but it moves the replace-or-append decision away from getPage(), which is what that branch is built on. Keeping the reset and undoing it on failure leaves the branch as it is and confines the new behaviour to the path that is broken today.

Another option is to call calcCurrentPage in the failure path and let the adapter work its page out from what it holds. That is probably close to right, but I would be relying on how it treats a short last page, and that would have to be checked in the adapter. Remembering the number that was there before the refresh needs no such assumption: whatever load-more would have requested before the pull is exactly what it requests after the failure.

Restoring on every failure would be too eager, however. Suppose a load-more for page 4 is still running when the user pulls to refresh. If the load-more fails first and I put the page back to 4 straight away, the refresh result then arrives at an adapter on page 4 and page 1 is appended to the old list. Today the page is still 1 at that moment and the list is replaced, so a naive restore would break a case that works. onLoadListFailure receives only a RestError, so it cannot tell which request failed.

That is why I count the loads that are still out. load adds one before it calls loadList, so the count is right even if a reply came back synchronously, and each reply takes one off. The page goes back only when a failure leaves nothing outstanding. In the overlapping case the load-more's failure leaves the count at 1, the page stays 1, and the refresh result replaces the list as it does now. If the refresh fails as well, the count reaches 0 and the page returns to 4.

The count has limits I accept. If one load reported twice, the count would drift low, so it never goes below zero. If the controller ever dropped a request without reporting it, the count would stay above zero and the page would not be restored, which is no worse than today. And if the older load-more succeeds while the refresh is pending, its products still replace the list because the page is 1. That is existing behaviour on the success path, and fixing it needs replies that can be matched to their requests, which is a different piece of work.

Repeated refreshes need care too. A second pull while the first is pending sees page 1, and storing that would wipe out the useful value. So onRefresh only stores a page above 1. The same condition covers an adapter that is still at page 1: there is nothing worth going back to, pageBeforeRefresh stays at NO_PAGE, and a failure leaves the page at 1 as it does now. Zero is a safe marker because only pages above 1 are ever stored.

A success clears the stored page whichever branch it takes, since the list and page have moved on and an older number no longer describes them. initContentView clears it as well, because it creates a new, empty adapter. If the content view is built again on the same fragment, a page kept from the old adapter could otherwise be applied to the new one after a failed first load, and load-more would start in the middle of the catalogue. The count is not cleared there, because replies to earlier loads can probably still reach this fragment.

In onLoadListFailure the page is put back before toastError and onLoadCompleted run. The parent hears about completion through onLoadCompleted and may well allow a new load at that point, so the adapter should already be on the right page. The toast and the completion call keep their order, so what the user is told about the error does not change.

A test should drive the listener methods directly. With the adapter at page 4, a refresh followed by a failure must leave getPage() at 4 and the items untouched, and a following load-more must request page 4. A load-more, then a refresh, then a failure and a success must end with the refreshed list alone. Two refreshes that both fail must still end at 4, and a failed refresh from page 1 must stay at 1.

@@ -36,6 +36,23 @@
      */
     ProductListController listController = new ProductListController(this);
 
+    /**
+     * Marks that there is no page to go back to. Only pages above 1 are ever remembered, so 0 is
+     * never a real value.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page the adapter was at before a refresh reset it to 1, or NO_PAGE. It is needed when the
+     * refresh fails, because the old products are then still in the list.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+
+    /**
+     * Number of loads that have been started but have not reported a result yet.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void initInitData() {
         super.initInitData();
@@ -53,6 +70,8 @@
         recyclerView = (RecyclerView) content.findViewById(R.id.rv);
         setRecyclerViewLayout();
         mAdapter = new PagerRecyclerAdapter<>();
+        // A page remembered for an earlier adapter means nothing to this empty one.
+        pageBeforeRefresh = NO_PAGE;
         mAdapter.registerDelegate(new GridDelegate());
         recyclerView.setAdapter(mAdapter);
     }
@@ -64,20 +83,28 @@
     }
 
     private void load(int page) {
+        // Counted before the call, so the count is right however soon the result arrives.
+        pendingLoads++;
         // No filter is passed; only the page changes between calls.
         listController.loadList(null, page, false);
     }
 
     @Override
     public void onLoadMore() {
-        // calcCurrentPage updates the adapter's page after each success, so this asks for the page
-        // the adapter now expects.
+        // calcCurrentPage updates the adapter's page after each success, and a failed refresh puts
+        // the earlier page back, so this asks for the page that follows the products in the list.
         int page = mAdapter.getPage();
         load(page);
     }
 
     @Override
     public void onRefresh() {
+        // Remember where the list was in case the refresh fails. A second refresh started while
+        // one is pending finds page 1 here and must not overwrite the remembered page.
+        int page = mAdapter.getPage();
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         // Resetting the page first makes the next success replace the list instead of appending to
         // it.
         mAdapter.setPage(1);
@@ -95,6 +122,9 @@
         } else {
             mAdapter.addAll(result.list);
         }
+        // The list has moved on, so the page from before a refresh no longer describes it.
+        onReplyReceived();
+        pageBeforeRefresh = NO_PAGE;
         mAdapter.calcCurrentPage();
         mAdapter.notifyDataSetChanged();
         onLoadCompleted();
@@ -102,9 +132,36 @@
 
     @Override
     public void onLoadListFailure(RestError error) {
+        // The page is put back first, so a load started from onLoadCompleted already sees it.
+        onReplyReceived();
+        restorePageAfterFailedRefresh();
         // Failures still call onLoadCompleted so the parent's loading state ends.
         toastError(error);
         onLoadCompleted();
+    }
+
+    /**
+     * Takes one finished load off the count, whether it succeeded or failed.
+     */
+    private void onReplyReceived() {
+        // Never below zero, even if one load should report more than once.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Puts the adapter back to the page it had before a refresh that failed, so the next load-more
+     * continues after the products still shown instead of replacing them with page 1.
+     */
+    private void restorePageAfterFailedRefresh() {
+        // A failure does not say which load it belongs to. While another load is pending it may be
+        // the refresh, which needs page 1 to replace the list.
+        if (pageBeforeRefresh == NO_PAGE || pendingLoads > 0) {
+            return;
+        }
+        mAdapter.setPage(pageBeforeRefresh);
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public void onLoadCompleted() {
